On Lollipop and later, a web page whose upload field accepts several files should let the user pick and send them all at once. Today the page's request for multiple files is ignored, so users must upload pictures one by one. Single-file fields should behave as before.

When a page asks for files, onShowFileChooser starts whatever fileChooserParams.createIntent() builds and never looks at getMode(). The answer comes back in onActivityResult, where the Lollipop callback gets only what FileChooserParams.parseResult makes of the intent. As far as I know, createIntent() does not reliably ask for multiple selection, and parseResult probably reads just the intent's single data Uri. So both halves of the trip need attention: asking for several files is useless if the answer is cut down to one.

On the way out I set Intent.EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. I keep createIntent() rather than building an ACTION_GET_CONTENT intent by hand, because it already carries the page's own parameters. On the way back I read the intent's ClipData, which is where Android pickers put a multiple selection, and keep parseResult for every result without one. I don't need to remember the mode between the two methods, since the result itself says whether it holds a list.

Take a multiple field where the user picks a.jpg and b.jpg, returned as a ClipData of two items with no data Uri. Under the present lines that intent goes to parseResult, which probably finds no file in it. Under the new lines the callback receives a two-element array in the picker's order. A single pick returned only as a data Uri has no ClipData, so it still goes through parseResult. A picker that wraps one file in a ClipData yields a one-element array.

Cancelling matters because the page waits for an answer: with a result code other than RESULT_OK, or a null intent, the code still falls to parseResult. The legacy fileCallback takes one Uri and stays that way. Tests should pin down the extra being present only for the multiple mode, the two-item result, the plain data result and the cancelled one.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -596,6 +597,10 @@
                 WebActivity.this.filePathCallback = filePathCallback;
 
                 Intent intent = fileChooserParams.createIntent();
+                // Lets the user pick several files when the page's input asks for them.
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 try {
                     startActivityForResult(intent, 10);
                 } catch (ActivityNotFoundException ignore) {
@@ -1061,13 +1066,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // For code 10, the Lollipop callback wins: parseResult turns the result into a Uri array,
-        // or null on cancel. The legacy callback gets the intent's data Uri, or null. In either
-        // case the stored callback is cleared after answering.
+        // For code 10, the Lollipop callback wins: it gets every file in the result's ClipData, and
+        // without one parseResult turns the result into a Uri array, or null on cancel. The legacy
+        // callback gets the intent's data Uri, or null. In either case the stored callback is
+        // cleared after answering.
         if (requestCode == 10) {
             if (filePathCallback != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Uri[] result = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+                    Uri[] result;
+                    ClipData clipData = (intent == null ? null : intent.getClipData());
+                    if (resultCode == Activity.RESULT_OK && clipData != null && clipData.getItemCount() > 0) {
+                        result = new Uri[clipData.getItemCount()];
+                        for (int i = 0; i < result.length; i++) {
+                            result[i] = clipData.getItemAt(i).getUri();
+                        }
+                    } else {
+                        result = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+                    }
                     filePathCallback.onReceiveValue(result);
                 }
                 filePathCallback = null;
